The coupon row binding in the coupon list adapter is hard to follow and easy to break. Each of the three coupon-type branches repeats the same three visibility calls, differing only in which views are shown. The checked and unchecked radio icon is set through its own if/else, and the whole value layout sits inline in a long `getView`. I want the row binding tidied so that each piece of row state is decided in one place. Every coupon type and checked state must look exactly as it does today, including the current handling of unknown types.

Today `getView` does everything for a row inline. It inflates or recycles the view and loads the image. It sets the title, then picks the radio drawable with an if/else on `item.isChecked()`. After that it runs an if/else-if chain on `item.getCouponType()`. The branch for type 2 shows `tvPercent` and `tvOff`, hides `tvValue`, and writes the percent text. The branch for types 4 or 5 hides `tvPercent` and `tvOff`, shows `tvValue`, and writes a dollar amount. The branch for type 3 does the same three visibility calls as the 4/5 branch and writes `getOfferDetail()` instead. Nine `setVisibility` calls express what is really a single yes/no choice per row: does this row show the percent layout or the plain value layout.

That repetition is the awkward part. If someone later adds a view to the value area, or changes `GONE` to `INVISIBLE` for one of them, three branches have to change in step. The 3 branch and the 4/5 branch are already identical except for the text, and that is easy to miss when the visibility lines crowd the one line that actually differs. Rows are recycled through the holder, so any branch that forgets a visibility call leaves a stale view from whatever row used the holder before. Keeping the visibility decision in one call makes that kind of slip much less likely.

I plan to give the holder two small methods that own the state of its own views. The first is `showChecked(boolean)`, which picks between `ic_radio_checked` and `ic_radio_uncheck`. The second is `showPercent(boolean)`, which sets `tvPercent` and `tvOff` to `VISIBLE` and `tvValue` to `GONE` when true, and the reverse when false. The holder already knows these views and already does the per-row setup with the font calls, so it is the natural home for them. The holder's doc comment then needs a sentence saying that it also switches the radio icon and the value layout for each bind. Otherwise it would only describe the lookups and fonts.

The choice of what goes into the value area moves into a private `bindValue(CouponVH, CouponModel)` method on the adapter. It keeps the same if/else-if chain on `getCouponType()` in the same order: 2 first, then 4 or 5, then 3. Each branch becomes one `showPercent` call plus the text line it already had. The two comments about the percent example and the locale-dependent dollar format move with their lines unchanged, since they stay true. `getView` shrinks to a title line, a `showChecked` call and a `bindValue` call, followed by the existing click listener.

I considered turning the type chain into a `switch` with a fall-through for 4 and 5. That would read nicely, but it only compiles if `getCouponType()` returns an int-like type. The existing code only ever compares it with `==`, which would also accept a `long`. Keeping the `==` chain means the helper works whatever that getter returns. I also considered merging the 3 and 4/5 branches into one branch with a ternary for the text. That saves a couple of lines but mixes two different kinds of content in one expression, and the 4/5 branch carries the locale comment. Two short branches are clearer.

One behaviour needs care. No branch handles a coupon type other than 2, 3, 4 or 5, so today the value views are not touched for such a row. On a recycled view they keep the visibility and text of whatever was bound there before. That is arguably a latent display bug, but this is a tidy-up, not a behaviour change. So `bindValue` deliberately has no final `else`, and its comment states plainly that any other type leaves the value views as a previous bind left them. Whoever wants to fix unknown types later can do it in that one method.

Take a worked example: a type 2 coupon with `percentOff` of 15. Today the first branch makes `tvPercent` and `tvOff` visible, hides `tvValue`, and sets `tvPercent` to "15%". With the new lines, `bindValue` enters the same first branch. `showPercent(true)` produces the same three visibilities, and the same text line sets "15%". For a type 4 coupon with a voucher amount of 5 in an English locale, both versions hide `tvPercent` and `tvOff`, show `tvValue`, and set it to "$5.00".

Now take a type 7 coupon bound into a holder that last showed a type 2 row. Today none of the branches match, so `tvPercent` stays visible with its old "15%", `tvOff` stays visible and `tvValue` stays gone. With the new lines, `bindValue` also matches nothing, so exactly the same stale state remains. Title and radio icon are still set unconditionally in both versions, so those are correct either way.

The checked icon is simpler. `showChecked(item.isChecked())` is a ternary over the same two drawables the if/else used, so a checked coupon still gets `ic_radio_checked` and an unchecked one still gets `ic_radio_uncheck`. The click listener stays exactly as it is. It still toggles the flag only when a listener is registered and still calls `onItemClicked(i)` afterwards. Its comment about capturing the row's item and position is still accurate.

While in the file I also want to simplify the loop in `setData`. It indexes `mData` with `get(i)` up to twice per iteration, even though it has just assigned `mData = data`. An enhanced for over `data` reads the same elements in the same order. It compares `getIdCoupon()` with `equals` in the same direction and copies `couponModel.isChecked()` onto every match, not just the first. The null check on `couponModel` and `data` stays in front of it. So a null list or a null selection still does nothing beyond storing the list reference. Matching still throws if an entry's `getIdCoupon()` is null, just as it does now.

Callers see no difference. The activity builds the adapter with the context-only constructor, then calls `setData(couponList, couponSelected)` and `setOnItemClickListener(this)`, and reads `getItem(position)` on click. None of those signatures or results change. The new methods are private to the adapter or package-private on a private static holder, so nothing outside can come to depend on them.

No other file should need to change. `FontUtils`, `UILImageUtils` and the layout ids are used exactly as before. The holder's new methods only call `setVisibility` and `setImageResource` on views it already holds, and `View` is already imported. No new imports are needed.

A test should bind a sequence of rows through a single recycled view and check every view after each bind. The sequence is type 2, then 3, then 4, then 5, then an unknown type. After the type 2 bind, `tvPercent` and `tvOff` should be visible with "15%" and `tvValue` gone. After 3, 4 and 5, the percent views should be gone and `tvValue` visible, with the offer detail or the formatted amount. After the unknown type, the views should keep exactly the previous row's state. The test should also bind one checked and one unchecked item and check which radio drawable was applied.

For `setData`, a test should pass a list where two entries share the selected coupon's id. It should assert that both pick up the selection's checked flag, that other entries are untouched, and that a null selection or null list leaves every flag alone.

@@ -51,9 +51,9 @@
         mData = data;
         // Carry the checked state of the previously selected coupon over to the matching entry
         if(couponModel!=null&&data!=null){
-            for (int i=0;i<mData.size();i++){
-                if(mData.get(i).getIdCoupon().equals(couponModel.getIdCoupon())){
-                    mData.get(i).setChecked(couponModel.isChecked());
+            for (CouponModel coupon : data){
+                if(coupon.getIdCoupon().equals(couponModel.getIdCoupon())){
+                    coupon.setChecked(couponModel.isChecked());
                 }
             }
         }
@@ -90,34 +90,8 @@
         final CouponModel item = getItem(i);
         UILImageUtils.loadImage(holder.imvCoupon,item.getImageShow(),1,0,0,0,0,0,0);
         holder.tvTitle.setText(item.getCouponName());
-        if (item.isChecked()){
-            holder.ivChecked.setImageResource(R.drawable.ic_radio_checked);
-        }
-        else{
-            holder.ivChecked.setImageResource(R.drawable.ic_radio_uncheck);
-        }
-
-        if (item.getCouponType() == 2){
-            holder.tvPercent.setVisibility(View.VISIBLE);
-            holder.tvOff.setVisibility(View.VISIBLE);
-            holder.tvValue.setVisibility(View.GONE);
-            // A percentOff of 15, for example, reads "15%".
-            holder.tvPercent.setText(item.getPercentOff()+"%");
-        }
-        else if (item.getCouponType() == 4 || item.getCouponType() == 5 ){
-            holder.tvPercent.setVisibility(View.GONE);
-            holder.tvOff.setVisibility(View.GONE);
-            holder.tvValue.setVisibility(View.VISIBLE);
-            // Uses the default locale, so an amount of 5 shows as "$5.00" in an English locale and
-            // may use a comma as the decimal separator in other locales.
-            holder.tvValue.setText(String.format(Locale.getDefault(),"$%.2f",item.getVoucherAmount()));
-        }
-        else if (item.getCouponType() == 3){
-            holder.tvPercent.setVisibility(View.GONE);
-            holder.tvOff.setVisibility(View.GONE);
-            holder.tvValue.setVisibility(View.VISIBLE);
-            holder.tvValue.setText(item.getOfferDetail());
-        }
+        holder.showChecked(item.isChecked());
+        bindValue(holder, item);
         // A new listener is set on every bind, so it captures this row's item and position. The
         // toggle happens only when a listener is registered, and it comes before the callback, so
         // the listener sees the new state.
@@ -134,8 +108,32 @@
     }
 
     /**
+     * Fills the value area of a row according to the coupon type. Types 2, 3, 4 and 5 each set the
+     * layout and text; any other type leaves the row's value views exactly as a previous bind left
+     * them.
+     */
+    private void bindValue(CouponVH holder, CouponModel item) {
+        if (item.getCouponType() == 2){
+            holder.showPercent(true);
+            // A percentOff of 15, for example, reads "15%".
+            holder.tvPercent.setText(item.getPercentOff()+"%");
+        }
+        else if (item.getCouponType() == 4 || item.getCouponType() == 5 ){
+            holder.showPercent(false);
+            // Uses the default locale, so an amount of 5 shows as "$5.00" in an English locale and
+            // may use a comma as the decimal separator in other locales.
+            holder.tvValue.setText(String.format(Locale.getDefault(),"$%.2f",item.getVoucherAmount()));
+        }
+        else if (item.getCouponType() == 3){
+            holder.showPercent(false);
+            holder.tvValue.setText(item.getOfferDetail());
+        }
+    }
+
+    /**
      * Looks up the row's child views and applies the Gotham fonts once per inflated row, so
-     * recycled rows skip the lookups.
+     * recycled rows skip the lookups. On each bind it also switches the radio icon and chooses
+     * between the percent layout and the plain value layout.
      */
     private static class CouponVH {
         ImageView imvCoupon;
@@ -155,5 +153,18 @@
             FontUtils.applyFont(tvValue,FontUtils.GOTHAM_BOOK);
             tvOff = (TextView) view.findViewById(R.id.adapterItemCoupon_tvOff);
         }
+
+        void showChecked(boolean checked) {
+            ivChecked.setImageResource(checked ? R.drawable.ic_radio_checked : R.drawable.ic_radio_uncheck);
+        }
+
+        /**
+         * Shows the percent and "off" views and hides the plain value view, or the reverse.
+         */
+        void showPercent(boolean percent) {
+            tvPercent.setVisibility(percent ? View.VISIBLE : View.GONE);
+            tvOff.setVisibility(percent ? View.VISIBLE : View.GONE);
+            tvValue.setVisibility(percent ? View.GONE : View.VISIBLE);
+        }
     }
 }
